The community tab does not remember which topic category the user is reading. Whenever the presenter delivers the category list again, the pager gets a fresh adapter and jumps back to the first tab. When the fragment is recreated, the position the pager saves for itself can also point at the wrong category if the list has changed order or length.

The selected category should be kept by its item id. A rebuilt tab list, and a fragment restored from saved state, should return to that category. If the category no longer exists, the first tab should be shown.

Today showTabsItemData rebuilds newsFragmentList and tabItemDataList from the new data. It then hands vpNewsTagList a brand-new TabFragmentPagerAdapter and sets the offscreen limit. It never says which page should be current. With a new adapter the pager starts at its first page, and setupWithViewPager in initView makes the tab strip follow it. Nothing in the fragment records what the user had open, so there is nothing to return to.

Take tabs A, B and C with item ids "1", "2" and "3", and a user reading C. If the presenter calls showTabsItemData again with the same three items, the present lines leave the pager on A. If the second delivery is A and C only, because B was dropped, the pager again shows A. Position 1 would now be C, but nobody asks for it.

Fragment recreation has a quieter version of the same problem. The ViewPager saves its own current position and reapplies it when an adapter arrives. That position is only an index. If the category list the presenter returns after recreation has a different order, the restored index lands on some other category. The fragment itself saves nothing in its instance state, so the id of the category is lost.

I want to keep the selection as an item id, not a position. The lists are already index-aligned by item id, and reloadSpecTopicList already matches tabs by getItemId, so the id is the natural identity of a category in this class. The plan is a private String selectedItemId, written every time the pager reports a selected page. showTabsItemData reads it back after installing the adapter and moves the pager to the matching tab.

To track the selection I attach one ViewPager.SimpleOnPageChangeListener, held in a final field, in initView next to setupWithViewPager. It catches every source of page change in one place: swipes, tab clicks (which go through the pager), the more-tags picker's setCurrentItem in showMoreTags, and the first-tab jump in reloadSpecTopicList. The alternative would be recording the id separately at each of those call sites. That would miss swipes and tab clicks entirely, so the listener is the only complete choice. Its onPageSelected maps the position through tabItemDataList with a bounds check. A position with no matching item, such as during a rebuild or before any tabs exist, leaves the remembered id alone.

There is a trap in showTabsItemData. Installing a new adapter can report a page selection of its own. The most likely case is the pager reapplying the position it restored from saved state. That report would pass through my listener and overwrite selectedItemId with whatever sits at that index in the new list, before I get to read it. So the remembered id goes into a local, wantedItemId, at the top of the branch, before either list is cleared or the adapter changes. After setOffscreenPageLimit I call a restore helper with that local. This also means the id-based choice wins over the pager's own position-based restore, because my setCurrentItem comes last.

The restore helper looks up the index with a small indexOfItemId. It returns -1 for an empty id or an id no longer in tabItemDataList. It compares with itemId.equals(tab id), so a tab with a null id cannot throw. A miss falls back to index 0. The pager moves with setCurrentItem(index, false), because a refresh should not animate across tabs. setCurrentItem does not report a selection when the pager already stands on that index, and the first tab after a fresh adapter is exactly that case. So the helper also records the id for the chosen index directly, which keeps selectedItemId true even when the listener stays silent.

With the example above, the new lines behave as follows. The user is on C, and the same list arrives again: wantedItemId is "3", indexOfItemId gives 2, and the pager stays on C. The list arrives as A and C: "3" is found at index 1, and C is shown. The list arrives as A and B: "3" is not found, so the pager goes to 0, and selectedItemId becomes "1", so later rebuilds follow A. On the very first delivery selectedItemId is null, so the first tab is shown, as it is today.

For recreation, onCreate reads the id from the saved Bundle under a private key. onSaveInstanceState writes it when it is not empty. The key is only ever read back by this class, so no stored format anyone else depends on changes. The restored id simply waits in the field until the presenter's next showTabsItemData. If that delivery is null or empty, the existing guard keeps the tabs and pages as they are, and the id also survives unchanged for a later call.

The listener belongs to a specific pager view. After onDestroyView and a new bind, initView would add it to the new pager, and the old pager would still hold a reference to this fragment. So onDestroyView removes it from vpNewsTagList before unbinder.unbind() clears the field. Removing a listener that was never added is harmless, so this needs no extra guard.

reloadSpecTopicList keeps its behaviour. An empty type id still jumps to tab 0 and reloads nothing, and every tab with a matching id is still reloaded. I only extend its comment, because the jump to the first tab now also changes the remembered category, through the listener or because tab 0 is already recorded. The class header comment gains a sentence about the selection being kept by id, so it stays accurate.

I also add a public getSelectedItemId next to getBanner. The test already reaches into the fragment through getBanner, and a read-only accessor lets a test check the remembered category without poking at the pager's internals. It changes nothing for existing callers. MainActivity still builds the fragment through getInstance, and the injection and view-binding code are untouched, because onClick and the bound fields keep their names.

A test should pin down several cases. Delivering [A,B,C], selecting C, then delivering [A,B,C] again keeps the pager on index 2 with getSelectedItemId "3". Delivering [A,C] afterwards lands on index 1. Delivering [A,B] falls back to index 0 with "1". An empty delivery leaves both the pager and the id unchanged. Saving the instance state and creating a new fragment from it should return to "3" on the first delivery, even when that delivery puts C at a different index.

@@ -5,7 +5,9 @@
  * the two index-aligned lists of fragments and tab items that reloadSpecTopicList and the
  * more-tags picker depend on. Clicks on publish, search, more tags and my topics arrive at
  * onClick, where the publish and my-topics actions first send users who are not logged in to
- * login. The banner auto-plays only between onResume and onStop.
+ * login. The banner auto-plays only between onResume and onStop. The selected category is
+ * remembered by its item id, so a rebuilt tab list and a recreated fragment return to the same
+ * category instead of jumping back to the first tab.
  */
 package com.taldarix.ui.community.fragment;
 
@@ -58,6 +60,29 @@
     Unbinder unbinder;
 
     /**
+     * Key under which the id of the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ITEM_ID = "community_selected_item_id";
+
+    /**
+     * Item id of the category the user is looking at, or null before any tab has been shown. It is
+     * kept by id rather than by position so that a rebuilt tab list can find the same category even
+     * when its order or length changes.
+     */
+    private String selectedItemId;
+
+    /**
+     * Records every page change, whether it comes from a swipe, a tab click, the more-tags picker
+     * or reloadSpecTopicList, as the selected category.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedPosition(position);
+        }
+    };
+
+    /**
      * Entry i here belongs to tab i in tabItemDataList; showTabsItemData is the only place either
      * list is rebuilt, and it rebuilds both together.
      */
@@ -70,6 +95,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was selected before the fragment was recreated, so the first
+        // showTabsItemData after recreation can return to it.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getString(KEY_SELECTED_ITEM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedItemId)) {
+            outState.putString(KEY_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
 
@@ -101,6 +144,8 @@
         // Links the tabs to the pager, so the tab titles come from the pager adapter that
         // showTabsItemData sets later.
         tabLayout.setupWithViewPager(vpNewsTagList);
+        // Tracks the selected category on this view's pager; onDestroyView detaches it again.
+        vpNewsTagList.addOnPageChangeListener(selectionTracker);
     }
 
     @Override
@@ -119,6 +164,9 @@
     public void showTabsItemData(List<TabItemData> dataList) {
         // A null or empty list keeps the current tabs and pages instead of clearing them.
         if (dataList != null && dataList.size() > 0) {
+            // Taken before the adapter changes, because installing a new adapter may report a page
+            // selection of its own and overwrite the remembered id.
+            String wantedItemId = selectedItemId;
             newsFragmentList.clear();
             tabItemDataList.clear();
             for (TabItemData itemData : dataList) {
@@ -131,12 +179,15 @@
             // An offscreen limit equal to the tab count keeps every page alive, so switching tabs
             // does not recreate lists and reloadSpecTopicList can reach any of them.
             vpNewsTagList.setOffscreenPageLimit(dataList.size());
+            // A new adapter starts on its first page; go back to the category the user had open.
+            restoreSelectedTab(wantedItemId);
         }
     }
 
     @Override
     public void reloadSpecTopicList(String typeId) {
-        // An empty or null type id only jumps back to the first tab and reloads nothing.
+        // An empty or null type id only jumps back to the first tab and reloads nothing; the first
+        // tab then becomes the remembered category.
         if (StringUtils.isEmpty(typeId)){
             vpNewsTagList.setCurrentItem(0);
             return;
@@ -153,10 +204,56 @@
     }
 
     /**
+     * Moves the pager to the tab whose id is itemId without animation. When itemId is empty or no
+     * longer among the tabs, the first tab is shown and becomes the selected category.
+     */
+    private void restoreSelectedTab(String itemId) {
+        int index = indexOfItemId(itemId);
+        if (index < 0) {
+            index = 0;
+        }
+        vpNewsTagList.setCurrentItem(index, false);
+        // setCurrentItem reports nothing when the pager already stands on index, so the id is
+        // recorded here as well.
+        rememberSelectedPosition(index);
+    }
+
+    /**
+     * Position of the first tab whose id equals itemId, or -1 for an empty id or an unknown one.
+     */
+    private int indexOfItemId(String itemId) {
+        if (StringUtils.isEmpty(itemId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabItemDataList.size(); i++) {
+            if (itemId.equals(tabItemDataList.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the id of the tab at position; positions without a tab leave the id unchanged.
+     */
+    private void rememberSelectedPosition(int position) {
+        if (position >= 0 && position < tabItemDataList.size()) {
+            selectedItemId = tabItemDataList.get(position).getItemId();
+        }
+    }
+
+    /**
      * 返回Banner
      */
     public Banner getBanner(){
         return headBanner;
+    }
+
+    /**
+     * 返回当前选中分类的id，未显示任何标签时为null
+     */
+    public String getSelectedItemId(){
+        return selectedItemId;
     }
 
     @Override
@@ -217,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tracker belongs to this view's pager only; a new view attaches it again in initView.
+        vpNewsTagList.removeOnPageChangeListener(selectionTracker);
         // Clears the bound view fields, so headBanner is null until the next bind, which the null
         // checks in onResume and onStop allow for.
         unbinder.unbind();
